The settings tests read "the newest dialog" at every step. When one dialog is supposed to lead to another, as when cancelling the marketplace dialog or confirming a plan switch, a step that opens nothing still hands back the dialog that is already on screen. The test then presses a button on the wrong dialog, or fails with a puzzling message mismatch. I want these chained-dialog steps to insist that a new dialog is actually showing, and to fail with a plain message when none appeared, so that a missing dialog is reported as exactly that.

Today every dialog read goes through dialog(), which returns ShadowDialog.getLatestDialog() cast to AlertDialog. The header comment says this means assertions always read what the last click opened. That only holds if the click opened something. getLatestDialog keeps returning the last dialog ever shown, so a step that shows nothing leaves the previous dialog in place as "latest". The tests most exposed to this are the ones where one dialog's button is expected to bring up another. In the marketplace test that is the negative button, then the positive button of the second dialog, then the result after resume. In the paid plan switch it is the confirm button followed by the message dialog.

Take the marketplace flow under the present lines. If cancelling opens no second dialog, the next dialog() call returns the marketplace dialog again, and getButton(DialogInterface.BUTTON_POSITIVE).performClick() presses a button on it. Whatever that does, nextStarted(settings) is then checked for ACTION_VIEW, and the failure surfaces far from its cause, or not at all if the marketplace dialog's own positive button happens to start something. In the paid plan switch, if confirming shows no message, shadowOf(dialog()).getMessage() reads the confirm dialog's message. The assertion then fails as a string mismatch between the "plan has been changed" text and the confirmation text. That reads like a wording bug rather than a missing dialog.

What I want is a second way to read a dialog that states its expectation. It should return the newest dialog only if it is showing and is not the one the previous step already read or pressed, and otherwise throw an AssertionError saying no new dialog was shown. To compare, the test needs to remember that previous dialog, so I keep a Dialog field, before, beside the controller and activity fields. That needs an import of android.app.Dialog, because getLatestDialog returns a plain Dialog and the comparison should happen before the cast.

I also want a small press helper that records the newest dialog, clicks the given button of a given dialog, and settles for the given time. This turns the repeated "getButton, performClick, settle" pairs into one line. It also guarantees that before is updated right before each button press, even if something between reads showed another dialog, such as the radio button click in the marketplace dialog. The marketplace test then keeps a reference to the marketplace dialog and presses its negative button through that reference. It does not re-read "latest", so the cancel really goes to the dialog the comment names.

I considered making dialog() itself strict. That breaks the existing pattern where the same dialog is read twice in a row: the marketplace test reads it once for the radio group and once for the negative button. Those reads are legitimate, so dialog() stays as it is for tests that want the plain newest dialog, and the strict reader is used only where a step must produce a new one. I also considered recording before inside click(). I leave that out because before starts as null in each fresh test instance, so the first strict read after a click only demands that some dialog is showing. The demand for "different from before" matters only for the chained steps, where press sets before.

For edge cases: when no dialog has been shown at all, latest is null and the new reader fails with the message instead of a NullPointerException further on. A dialog that was shown and then dismissed fails the isShowing check. Dialogs that are still open satisfy it, because they report isShowing once show() has run. The result dialog after controller.pause().resume() must differ from the authorisation dialog that the last press acted on, which is the point of that check.

With the new lines, the marketplace test fails at the second read with "no new dialog shown" if cancelling opens nothing, and at the final read if the resume shows no result. The paid switch fails at the message read if confirming shows no message. When things work, the assertions compare the same strings and server values as before. Nothing is loosened: every existing assertEquals and assertTrue stays, and the strict reader adds a failure condition on top of them.

Finally, the header comment's claim about dialog needs mending. It should say that dialog returns the newest dialog, and that steps which must open one read it through the strict reader. I leave the single-dialog tests, such as the profit choice and the FBA warning, on dialog() as they are.

@@ -4,12 +4,15 @@
  * dialog or a started intent. Each test first calls open, which signs the user up, sets the Pro
  * flag and builds the activity, keeping the controller and activity in fields that click, prefs
  * and dialog then read. click finds a preference in the list adapter and performs the item click,
- * and dialog returns the newest dialog, so assertions always read what the last click opened.
+ * and dialog returns the newest dialog. Steps where one dialog must lead to another read it through
+ * opened, which fails unless a new dialog is showing, so an assertion cannot pass on, or press a
+ * button of, a dialog an earlier step left behind.
  * After each test, logOut clears the signed-in user so the next open starts from a new account.
  */
 package com.SolveDex.main;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +52,9 @@
      */
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
+
+    /** The dialog the previous step read through opened or pressed a button of; opened compares with it. */
+    private Dialog before;
 
     /**
      * Runs after every test so the PBUser that open signed up does not stay current into the next
@@ -106,6 +112,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The newest dialog, which must be showing and must not be the one the previous step read or
+     * pressed; a step that opens nothing then fails here instead of handing back the dialog an
+     * earlier step left behind.
+     */
+    private AlertDialog opened() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError("no new dialog shown");
+        }
+        before = latest;
+        return (AlertDialog) latest;
+    }
+
+    /** Presses that button of the dialog and waits, remembering the newest dialog beforehand for opened. */
+    private void press(AlertDialog shown, int button, double wait) throws Exception {
+        before = ShadowDialog.getLatestDialog();
+        shown.getButton(button).performClick();
+        settle(wait);
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(settings);
     }
@@ -159,7 +186,8 @@
     public void marketplaceIsChosenAndCancelReauthorisesTheSeller() throws Exception {
         open("settings3@example.com", true);
         click(null);
-        RadioGroup countries = dialog().findViewById(R.id.rg_countries);
+        AlertDialog marketplace = opened();
+        RadioGroup countries = marketplace.findViewById(R.id.rg_countries);
         // The radio button at index 4 is expected to store ca as the marketplace on the server.
         countries.getChildAt(4).performClick();
         settle(1);
@@ -167,10 +195,8 @@
 
         // Cancelling the marketplace dialog brings up a second dialog; its positive button must
         // start an ACTION_VIEW intent for the seller's authorisation.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(0.3);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(1.5);
+        press(marketplace, DialogInterface.BUTTON_NEGATIVE, 0.3);
+        press(opened(), DialogInterface.BUTTON_POSITIVE, 1.5);
         Intent browser = nextStarted(settings);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         new URL(browser.getDataString()).openStream().close(); // the user consents on the link page
@@ -180,7 +206,7 @@
         controller.pause().resume();
         settle(1.5);
         assertTrue(userSettings("settings3@example.com").getAsJsonObject("merchantIds").has("ca"));
-        assertEquals(settings.getString(2131755231), shadowOf(dialog()).getMessage().toString());
+        assertEquals(settings.getString(2131755231), shadowOf(opened()).getMessage().toString());
     }
 
     @Test
@@ -189,8 +215,7 @@
         // With no customer record on the user, confirming the switch must set the not-Pro flag on
         // the server and record locally that the user switched plans.
         click("switchPlansPreferenceKey");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(1.5);
+        press(opened(), DialogInterface.BUTTON_POSITIVE, 1.5);
         assertTrue(userSettings("settings4@example.com").get("pb_user_is_not_pro_merchant_key").getAsBoolean());
         assertTrue(settings.userSwitchedPlansPrefsUtil.getUserSwitchedPlansPrefs());
     }
@@ -203,14 +228,13 @@
         servers.parse.user("settings5@example.com").add("customer", JsonParser.parseString(
                 "{\"isCustomer\":true,\"isActive\":true,\"isSubscribed\":true,\"plan\":\"pb\"}"));
         click("switchPlansPreferenceKey");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(2);
+        press(opened(), DialogInterface.BUTTON_POSITIVE, 2);
         // The billing record's plan must change from pb to npm, together with the same flag and a
         // message naming the non-Pro plan.
         assertEquals("npm", servers.parse.user("settings5@example.com").getAsJsonObject("customer").get("plan").getAsString());
         assertTrue(userSettings("settings5@example.com").get("pb_user_is_not_pro_merchant_key").getAsBoolean());
         assertEquals(settings.getString(R.string.plan_has_been_changed_to_this_plan, settings.getString(R.string.nonProText)),
-                shadowOf(dialog()).getMessage().toString());
+                shadowOf(opened()).getMessage().toString());
         assertTrue(settings.userSwitchedPlansPrefsUtil.getUserSwitchedPlansPrefs());
     }
 
